Loading a local image always scales it against one fixed box of 800 by 480 pixels. A caller that only needs a small preview still gets the large bitmap held in memory, and a full-screen viewer on a tall phone gets a picture sized for a small landscape box. Callers should be able to ask for the bounds they need, including the current screen. Results for different bounds of the same file must be cached separately. Existing calls without bounds must keep their current size and caching.

Today `loadBitmap(String)` looks the path up in the static `bitmapCache`, and on a miss it hands the path to `decodeSampled`. That method first reads only the image bounds with `inJustDecodeBounds`. It then picks a sample size against two hard-wired locals, `defaultWidth = 800` and `defaultHeight = 480`. A landscape image wider than 800 is divided by `outWidth / 800`. A portrait image taller than 480 is divided by `outHeight / 480`. The larger of the two factors becomes `inSampleSize`. The decoded result goes through `recompressJpeg` and is stored in the cache under the bare path.

The need is simple. Every caller gets the same budget whether it wants a thumbnail or a full-screen picture. The photo viewer probably wants something close to the screen, and a grid cell wants far less. There is no way to say so, because the only knobs are locals inside a private method.

My plan keeps the existing decision rule exactly and turns the two numbers into parameters. `decodeSampled` gains `maxWidth` and `maxHeight`, and the two comparisons and divisions use them in place of the locals. Nothing else in the method moves. The bounds pass, the landscape and portrait branches, the "take the larger factor" step, the `samplingSize > 0` guard and the recompression all stay. The old values 800 and 480 become two private constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, next to the cache field. That way the no-argument path and the new path share one source for them.

The existing `loadBitmap(String)` becomes a one-line delegation to a new `loadBitmap(String, int, int)` that passes those constants. This matters for compatibility. The photo viewer and the compressor helper elsewhere both call `loadBitmap` with a single path. They must get the very same bitmap at the very same size, and they do, because the default constants equal the old locals.

I considered letting callers pass a sample size directly. The file already reasons in pixel bounds, though, and a caller knows its target pixels better than a power-of-two divisor. A divisor would also spread the orientation logic out to every caller. Bounds keep that logic in one place.

The cache is the part that needs care. Once one file can be decoded at several sizes, keying by path alone would be wrong. A small preview decoded first would then be handed back to a later full-screen request, or the other way round. So the key has to include the bounds. I add a private `cacheKey` helper. For the default bounds it returns the path unchanged, and for any other bounds it appends `"#" + maxWidth + "x" + maxHeight`. Keeping the bare path for the default case means entries made through the old entry point have the same keys as before. It also means a null path with default bounds still reaches `ConcurrentHashMap.get(null)` and fails the same way it does now, rather than quietly turning into a string key. The cache is an in-memory map that nothing persists, so changing its key shape for new requests touches no stored format.

For non-positive bounds, the new overload throws `IllegalArgumentException` with the rejected values in the message. A zero would otherwise reach `options.outWidth / maxWidth` and fail with an arithmetic error. A negative value would make the comparison always true and produce a negative factor, which the "take the larger factor" step would then silently turn back into 1, giving a full-size decode. Failing early with a clear message is better than either. The default path can never hit this, because its constants are positive.

The second entry point is `loadBitmapForScreen(String, Activity)`. The file already has `getScreenSize`, which reads the display metrics into a float pair, so the screen bounds come for free. I cast both to int. If either comes out non-positive, which should not happen but costs one check, I fall back to the default `loadBitmap`. That avoids throwing from a convenience method. I do not reorient the bounds. The existing rule compares a landscape image's width to `maxWidth` and a portrait image's height to `maxHeight`. With a portrait screen such as 720 by 1280, a portrait photo is therefore limited by the screen's height and a landscape one by its width. That is the fit a full-screen viewer wants.

Here are two examples under the present lines. A 1600 by 1200 landscape file gives `inSampleSizeW = 1600 / 800 = 2`, so sample size 2, cached under its path. A 1200 by 1600 portrait file gives `inSampleSizeH = 1600 / 480 = 3`, so sample size 3. After the change, `loadBitmap(path)` gives exactly 2 and 3 again, under the same keys.

The new overloads give different results. `loadBitmap(path, 400, 400)` on the landscape file gives `1600 / 400 = 4`, cached under the path plus `#400x400`. `loadBitmapForScreen` on a 720 by 1280 screen, for the portrait file, compares 1600 against 1280 and requests `1600 / 1280 = 1`. The viewer gets a sharper image than the default's factor of 3, cached under the path plus `#720x1280`. The platform may round a requested sample size down to a power of two. That was already true and does not change here.

Some edge cases stay exactly as they are, on purpose. A square image satisfies neither `widthPx > heightPx` nor `widthPx < heightPx`, so it is never downsampled. Integer division also lets a result exceed the bound somewhat. Both hold today for the defaults, and they are outside what this task asks for. Changing them would alter the output size for existing callers, so I leave that rule alone and only feed it different numbers.

No caller has to change. `loadBitmap(String)` keeps its signature and behaviour, `decodeSampled` is private, and the new methods only add to the API. Memory use can grow, because one path may now sit in the cache at several sizes. That is inherent in serving different sizes from a cache, and the map is still only as large as the distinct requests made.

A test should pin several things down. The one-argument `loadBitmap` must return the same dimensions as before for a landscape and a portrait file above the default bounds. Two calls with the same custom bounds must return the identical cached instance. A call with custom bounds after a default call on the same path must not return the default bitmap. Zero or negative bounds must raise `IllegalArgumentException`. The screen variant should also be checked against a known display size to confirm it chooses the sample factor from the screen's dimensions.

@@ -41,6 +41,10 @@
 
     private static Map bitmapCache = new ConcurrentHashMap();
 
+    private static final int DEFAULT_MAX_WIDTH = 800;
+
+    private static final int DEFAULT_MAX_HEIGHT = 480;
+
     public static String withSize60(String url)
     {
         return url + "&width=60&height=60";
@@ -111,33 +115,49 @@
 
     public static Bitmap loadBitmap(String imagePath)
     {
-        Bitmap bm = (Bitmap)bitmapCache.get(imagePath);
+        return loadBitmap(imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public static Bitmap loadBitmap(String imagePath, int maxWidth, int maxHeight)
+    {
+        if(maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Invalid bitmap bounds " + maxWidth + "x" + maxHeight);
+        String key = cacheKey(imagePath, maxWidth, maxHeight);
+        Bitmap bm = (Bitmap)bitmapCache.get(key);
         if(bm == null)
         {
-            bm = decodeSampled(imagePath);
+            bm = decodeSampled(imagePath, maxWidth, maxHeight);
             if(bm != null)
-                bitmapCache.put(imagePath, bm);
+                bitmapCache.put(key, bm);
         }
         return bm;
     }
 
-    private static Bitmap decodeSampled(String imagePath)
+    public static Bitmap loadBitmapForScreen(String imagePath, Activity activity)
+    {
+        float screenSize[] = getScreenSize(activity);
+        int screenWidth = (int)screenSize[0];
+        int screenHeight = (int)screenSize[1];
+        if(screenWidth <= 0 || screenHeight <= 0)
+            return loadBitmap(imagePath);
+        return loadBitmap(imagePath, screenWidth, screenHeight);
+    }
+
+    private static Bitmap decodeSampled(String imagePath, int maxWidth, int maxHeight)
     {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
-        int defaultWidth = 800;
-        int defaultHeight = 480;
         int inSampleSizeW = 1;
         int inSampleSizeH = 1;
         int samplingSize = 1;
         int widthPx = options.outWidth;
         int heightPx = options.outHeight;
-        if(widthPx > heightPx && widthPx > defaultWidth)
-            inSampleSizeW = options.outWidth / defaultWidth;
-        if(widthPx < heightPx && heightPx > defaultHeight)
-            inSampleSizeH = options.outHeight / defaultHeight;
+        if(widthPx > heightPx && widthPx > maxWidth)
+            inSampleSizeW = options.outWidth / maxWidth;
+        if(widthPx < heightPx && heightPx > maxHeight)
+            inSampleSizeH = options.outHeight / maxHeight;
         if(inSampleSizeH > inSampleSizeW)
             samplingSize = inSampleSizeH;
         else
@@ -145,6 +165,13 @@
         options.inSampleSize = samplingSize > 0 ? samplingSize : 1;
         Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
         return bm == null ? null : recompressJpeg(bm);
+    }
+
+    private static String cacheKey(String imagePath, int maxWidth, int maxHeight)
+    {
+        if(maxWidth == DEFAULT_MAX_WIDTH && maxHeight == DEFAULT_MAX_HEIGHT)
+            return imagePath;
+        return imagePath + "#" + maxWidth + "x" + maxHeight;
     }
 
     private static Bitmap recompressJpeg(Bitmap bm)
